The confirmation screen shown after a member card is created is a dead end: it displays the company title and then sits there until the user taps a back control. It should return by itself after five seconds in the foreground, as if the user had gone back, with the remaining seconds shown after the title. Tapping the title should stop the countdown, restore the plain title and leave the screen open. Time spent in the background must not count, and rotating the device must neither restart the countdown nor forget that the user chose to stay. The back controls keep working as today.

Today this screen does one thing once. initData reads the company_name extra, puts it in front of a fixed suffix, sets the result on mCompanyNameTv and registers the activity with BaseApplication. After that nothing moves. The only ways to leave that the listeners set up are mBackIv and backRl, both of which call finish(). For a page that merely says something succeeded, that is one tap too many for every card created.

The shape of the class hints that more interaction was meant. It has an onClick method whose switch holds nothing but a default branch, while the back controls use their own lambdas. So there is already a natural home for a tap on the title, and I can use it without inventing a second style of listener. The back lambdas stay exactly as they are, since their behaviour is right.

What I want is a countdown that ends in the same finish() the back controls use. Launching some particular destination instead would make this screen decide where the user belongs, and it has no information for that. CreateVipCardActivity opens this screen with an ordinary intent, so finishing should simply uncover whatever lies beneath, as a back tap does now. Nothing about how the screen is started needs to change, and no new extra is required.

For the timing I choose a main-looper Handler with a Runnable that posts itself once per second. CountDownTimer is the obvious alternative, but it has no pause: I would have to cancel it and build a new one with the remaining time on every return to the foreground, and its tick values are approximate milliseconds that need rounding before display. With a plain integer of seconds left, the number shown and the number that decides when to finish are the same thing, so they cannot disagree.

The state can be that single integer. A positive value means the countdown is alive; zero means the user has chosen to stay. The tick also passes through zero, but there it calls finish() and returns at once, without rendering or posting again, so the two meanings do not collide in practice. A separate boolean would be slightly more explicit, yet it would have to be saved, restored and kept in step with the number. A comment on the field is enough to make the convention clear.

Pausing belongs in onResume and onPause. If the callback kept running in the background, someone who answers a phone call would come back to find the confirmation gone, which defeats its purpose. onPause therefore removes the pending callback and onResume posts a fresh one if any seconds remain. The cost is that a partly elapsed second starts over after a pause, so the total can stretch by less than a second per interruption. I accept that, since tracking milliseconds would buy nothing a user could notice.

This pairing also takes care of leaks and stray work. The Runnable refers to the activity, and a pending message would keep it alive and could call finish() on something already on its way out. Because onPause runs before the activity is destroyed, the callback is gone by then. onDestroy needs no extra cleanup, and its removal from BaseApplication remains the right counterpart to the registration in initData.

Rotation is the case most easily missed. Probably the activity is recreated on a configuration change unless the manifest says otherwise, and a fresh instance would start from five again, even for a user who had just tapped to stay. So I save the integer in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so by the time the title is rendered there and the callback posted, the restored value is in place. A saved zero keeps the screen open with its plain title.

The title text needs one place that builds it, because it is now shown from initData, from each tick, from the tap and from onResume. I move the reading of the extra into a small method that composes the name, the existing suffix and, while seconds remain, the countdown. The present treatment of a missing extra, where concatenation renders the word null, carries over unchanged together with its comment; whether that deserves a better text is a separate question.

Take company_name as "A店". Under the present lines the title reads "A店 会员" and stays so until a back control is tapped. Under the new ones it first reads "A店 会员（5秒后返回）", then counts through 4, 3, 2 and 1, and the screen finishes on the fifth tick. If the user taps the title while it shows 3, the text goes back to "A店 会员" and nothing further happens until they leave themselves.

A second example covers interruption. The user presses home while the title shows 3 and comes back a minute later. Without the pause the screen would already be finished; with it, the title still shows 3 and the screen closes three seconds after the return. Rotating at the same moment gives the same 3 in the recreated activity. Tapping the title a second time after staying is harmless, since the value is already zero and there is no callback to remove.

A test should pin down four things with a controlled main looper: five uninterrupted seconds finish the activity and four do not; a tap on the title prevents finishing and restores the plain text; time spent paused does not count; and recreation preserves both a partial countdown and the choice to stay. The longer title also has to be checked against the layout with a long company name, since the countdown sits at the end and would be the first part to be cut off if the view is limited to one line.

@@ -3,9 +3,14 @@
  * A spacer view is sized to the full screen width and the status bar height. Both back controls
  * finish the activity. The activity adds itself to BaseApplication's activity list in initData and
  * removes itself in onDestroy, so it is listed only while alive.
+ * The screen also finishes itself after AUTO_CLOSE_SECONDS in the foreground and shows the seconds
+ * left after the title. Tapping the title stops the countdown and keeps the screen open.
  */
 package com.seltador.buyi.jimi.ui.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,26 @@
     @BindView(R.id.mCompanyNameTv)
     TextView mCompanyNameTv;
 
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long ONE_SECOND = 1000L;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    // Seconds until the screen closes itself; 0 once the user has chosen to stay.
+    private int mSecondsLeft = AUTO_CLOSE_SECONDS;
+    private final Runnable mCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            renderCompanyTitle();
+            mCloseHandler.postDelayed(this, ONE_SECOND);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_create_success;
@@ -44,6 +69,7 @@
     protected void setListener() {
         mBackIv.setOnClickListener(view -> finish());
         backRl.setOnClickListener(view -> finish());
+        mCompanyNameTv.setOnClickListener(this);
     }
 
     @Override
@@ -56,16 +82,18 @@
         layoutParams.height = barHeight;
         mStatusLayout.setLayoutParams(layoutParams);
 
-        String companyName = getIntent().getStringExtra("company_name");
-        // If the extra is absent, string concatenation renders the null as the text "null" before
-        // the suffix.
-        mCompanyNameTv.setText(companyName + " 会员");
+        renderCompanyTitle();
         BaseApplication.getInstance().addActivity(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.mCompanyNameTv:
+                mSecondsLeft = 0;
+                mCloseHandler.removeCallbacks(mCloseTick);
+                renderCompanyTitle();
+                break;
             default:
                 break;
         }
@@ -97,6 +125,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        renderCompanyTitle();
+        if (mSecondsLeft > 0) {
+            mCloseHandler.postDelayed(mCloseTick, ONE_SECOND);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count; onResume continues with the seconds left.
+        mCloseHandler.removeCallbacks(mCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+    }
+
+    private void renderCompanyTitle() {
+        // If the extra is absent, string concatenation renders the null as the text "null" before
+        // the suffix.
+        String title = getIntent().getStringExtra("company_name") + " 会员";
+        if (mSecondsLeft > 0) {
+            title += "（" + mSecondsLeft + "秒后返回）";
+        }
+        mCompanyNameTv.setText(title);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().removeActivity(this);
